The private "hotpot" preferences file is opened in three separate places, saveObject, readObject and clearLoginInfo. Each spells out the file name and the mode again, and not always in the same layout. If one copy changes or gets a typo, login data or saved objects would quietly go to a different file, and nothing would fail. readObject also looks up the same key twice in a row. I would like the file name and the way the file is opened defined once and shared by all three methods. Stored keys, values and results must stay exactly as they are today.

Three methods touch the same preferences file, and each opens it itself with the literal "hotpot" and Activity.MODE_PRIVATE. saveObject does it on one line. readObject and clearLoginInfo split the same call over two lines. Nothing ties the three copies together except that they happen to match today. The class header states that these methods share the file, but the code doesn't enforce it.

readObject has a second, smaller copy of the same pattern. It calls sp.getString(keyName, null) once in the if condition and again inside the block to get the value it just tested. The two calls can't disagree in practice, but the repetition is noise in a method whose only job is to read one value and wrap it in a stream.

I plan a private constant holding the file name and a private helper, getPreferences(Context), that returns context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE). Both sit next to the other private static field at the top of the class. saveObject and clearLoginInfo then get their SharedPreferences from the helper and keep their editor code exactly as it is. readObject reads the string once through the helper into info and tests info != null. The block then decodes that same value, so the second lookup goes away.

I considered keeping the inline calls and only pulling the name into a constant. That removes the typo risk but still leaves three copies of the mode argument, and the mode matters just as much: a file opened with a different mode is the same file on disk but with different visibility. A helper that owns both the name and the mode is the smallest thing that really keeps the three methods in step. I'm not touching the separate "hotpot" folder name in getCacheDirPath. That is a directory on storage, not this preferences file, and tying the two together would invent a link that doesn't exist.

The stored format must not move at all. Data already saved on devices lives under the file name "hotpot", so the constant keeps that exact value. The mode stays Activity.MODE_PRIVATE, spelled the same way the file already spells it. Activity is still imported for getImageDir, so no import changes. The keys written by clearLoginInfo, the Base64 encoding in saveObject and the commit calls all stay as they are. The helper is private, so no public signature changes. Callers such as the logout path that calls clearLoginInfo(this) see no difference.

Some concrete cases for readObject. With a key that was never saved, the present code gets null from the first getString, skips the block and returns a null oi. The new code gets null into info, skips the same block and also returns null. With a key saveObject stored earlier, the present code fetches the Base64 string twice and decodes the second copy. The new code fetches it once and decodes that. The ObjectInputStream is built from the same bytes, so the caller gets an identical stream. The comment above the if says the result is null when the key is absent or the header can't be read, and that stays true.

The edge cases are the ones the code already has. A corrupt stored value still throws out of the ObjectInputStream constructor into the existing catch blocks, which still print the trace and leave oi null. clearLoginInfo still overwrites values rather than removing keys, and that comment stays accurate. saveObject still replaces any earlier value under the key. Its comment naming the "hotpot" preferences remains correct because the constant carries that name.

A test should pin down that all three methods hit the same file. saveObject then readObject with the same key should round-trip a Serializable value. readObject on an unknown key should return null. After clearLoginInfo, reading "userid" and "sessionid" straight from a preferences file named "hotpot" should give empty strings and "credits" should give 0. That last check fails if the constant ever drifts from the name existing installs rely on.

@@ -57,6 +57,20 @@
 	 * and nothing refreshes it, so a later width change is not seen by those two methods.
 	 */
 	private static int cachedScreenWidth = 0;
+	
+	/**
+	 * Name of the private preferences file shared by saveObject, readObject and clearLoginInfo.
+	 * Saved data already lives under this name, so it must not change.
+	 */
+	private static final String PREFS_NAME = "hotpot";
+	
+	/**
+	 * Opens the shared private preferences file, so every method that reads or writes it uses the
+	 * same name and mode.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
 	
 	/**
 	 * 获取手机屏幕分辨率的宽度
@@ -247,7 +261,7 @@
         
         String info = new String(Base64.encode(bo.toByteArray()));
         
-        SharedPreferences sp = context.getSharedPreferences("hotpot", Activity.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         
         SharedPreferences.Editor editor = sp.edit();
         
@@ -391,15 +405,13 @@
 	 * @return
 	 */
 	public static ObjectInputStream readObject(Context context, String keyName) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"hotpot", Activity.MODE_PRIVATE);
+		String info = getPreferences(context).getString(keyName, null);
 		ByteArrayInputStream bi = null;
 		ObjectInputStream oi = null;
 
 		// Returns the stream, not the object, so the caller must call readObject on it; the result
 		// is null when the key is absent or the stream header cannot be read.
-		if (sp.getString(keyName, null) != null) {
-			String info = sp.getString(keyName, null);
+		if (info != null) {
 			byte[] infobyte = Base64.decode(info);
 			bi = new ByteArrayInputStream(infobyte);
 			try {
@@ -628,8 +640,7 @@
 	 * @param context
 	 */
 	public static void clearLoginInfo(Context context){
-		SharedPreferences sp = context.getSharedPreferences(
-				"hotpot", Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		
 		SharedPreferences.Editor editor = sp.edit();
 
